The apply button on the internship detail screen misbehaves in two ways. The flag meant to stop a second tap is released as soon as the resume check is sent, so quick taps can send several checks and open the next screen more than once. The default destination also sticks to the button: someone who taps while logged out, logs in and taps again is sent back to login. One tap should be fully handled before the next counts, and every tap should follow the current login state, with the matching analytics events logged each time.

I start with the flag. showApplyNowButton returns at once when canApply is false, and it clears the flag before it builds the apply bundle. That looks like protection against repeated taps, but the last statement of the method is canApply = true, and it runs on every route that reaches the end. Two of those routes call checkResumeAndApply, which only starts a request and returns. The flag is therefore up again before any answer can arrive, and it protects nothing during the one stretch where a second tap matters.

Take a logged-out user on a listing that is not external, tapping twice in quick succession. Today the first tap clears the flag, submits the resume check and raises the flag again. The second tap finds it true and submits a second check. If both answers succeed and name a fragment, view.applyJob runs twice, which probably puts the same screen up twice. With the flag held until the answer comes back, the second tap returns on the first condition, so there is one request and at most one navigation.

The second problem is the default target. When the server leaves buttonValue empty and takeDefaultApplyNowSuccessFragment is set, the method picks a login, resume or sequential-apply tag and stores it in aNowButtonDTO.buttonValue. The existing comment even says later clicks reuse it. But the choice depends on hasLoginCookie, which can change between taps, while the stored value cannot.

With values: buttonValue is null, the default is allowed, the listing is not external and eligibility for sequential apply is off. A tap while logged out writes the login tag into the button data. The user then logs in and taps again on the same data. Today the value is no longer empty, so no new choice is made, and the logged-in branch calls applyJob with the login tag. Under the new code the second tap sees buttonValue still null, reads the login state as true and goes to the resume tag; with sequential apply on, it goes to that tag instead.

The cure for the second problem is to compute the target as a local value and leave the server's data alone. I considered clearing buttonValue again after navigation, but then the method would have to remember whether the value came from the server or from itself, and the resume check finishes later anyway. A method that returns the target has no such bookkeeping. A non-empty buttonValue from the server still wins, exactly as now.

One visible consequence is analytics. The ApplyNowResume, ApplyNowLogin and sequential-apply click events are logged inside the branch that picks a default, so today they fire for the first tap only, because the stored value skips the branch afterwards. Since the choice is now made on each accepted tap, the events are logged on each accepted tap too. That fits what a click event should mean, but anyone reading those counts will probably see them rise. Taps refused by the flag log nothing.

For the flag, the release has to move to where the work really ends. A direct navigation through applyJob ends immediately, so those branches raise it themselves. A resume check ends in one of its callbacks, so onError raises it first thing and onSuccess raises it at the end, beside the showRetry call that already runs after every success outcome. An unsuccessful response passes through that same point, so a failed check never leaves the button dead.

A disabled button in the view would be another way to stop double taps, but that would need a new view call for something the presenter already has a field for. I also do not want a time-based delay, because a slow request could outlast it. Tying the flag to the callbacks makes it last exactly as long as the request, assuming the request class always reports one of the two outcomes. That is probably so, and it is worth a check. onArgumentsRead still resets the flag, so a newly read screen starts with a live button.

The case of a detached view needs care. For an external listing with a logged-out user, applyJob is called only when the view is present; otherwise the code falls through to the resume check. There the flag is simply held until the callback, and neither callback depends on the view to raise it. For a logged-in user on a listing that is not external, a missing view means no navigation, and the flag is raised straight away regardless.

When the server sends neither a value nor permission for a default, today a listing that is not external shows the generic error, raises the flag and carries on with an empty value. I keep the message and keep carrying on, because a logged-out user still gets a resume check whose answer may name a fragment. The early raise goes, since it would reopen the gap during that very check. Whether a logged-in user should be passed on with an empty tag is a separate question, and I leave it as it is.

Since the method mixes decoding, target choice, default keys and routing in one long body, I split it while I am there, so that the flag's life can be read off the routing alone. Decoding bundleData is also repeated almost word for word in updateApplyNowButton, so both use one helper. An absent bundleData or a JSON or IO failure still yields an empty bundle, and reading move_to_previous_fragment from an empty bundle gives false, so the accept and decline handling starts from the same values as before.

Some null checks go as well. The external-link condition dereferences internshipDetailResponse.internshipMeta before anything else, so the later checks for a null response or meta can never be the first to notice one. Reading the meta once into a local says the same with less noise, and the method still relies on a finished load just as it does now. The default keys are still added only when the decoded bundle has none, and applicationFragmentData is still added in every case, as an empty string when the response has none.

From the outside the signatures stay the same. PresenterInjector sets queryBuilder on the presenter, and neither that field nor its type is touched. No request parameter, bundle key or message text changes either; what callers can notice is fewer duplicate requests, a target that follows the login state, and click events on each accepted tap. The comments on canApply, on the apply method and on the resume check all describe the old timing or the stored target, so they have to change with the code.

Tests should use a fake resume request that holds its callback. Two taps while logged out should produce one submit; after onError a further tap should produce another, and the same should hold after a successful and an unsuccessful response. A second group should tap while logged out with an empty buttonValue, switch the login state, tap again and expect the resume tag, with buttonValue still empty on the data object. A third should pin a server-supplied buttonValue being used unchanged in both login states.

@@ -95,8 +95,10 @@
     private boolean isBookmarked;
 
     /**
-     * Set to false just before showApplyNowButton builds its apply request, and set back to true
-     * on each exit after that point. onArgumentsRead also resets it to true.
+     * False while an apply click is being handled, so that further clicks are ignored.
+     * showApplyNowButton clears it. It is set again once the click has navigated directly or,
+     * when the click needs a resume check, once that check has answered or failed.
+     * onArgumentsRead also resets it to true.
      */
     private boolean canApply;
 
@@ -351,100 +353,39 @@
 
     /**
      * Apply flow. External listings that have a link open in a custom tab or browser and stop
-     * there. Otherwise it decodes the server's bundleData into a Bundle, fills a target in
-     * buttonValue when the server sent none, adds default keys, and then routes. An external
-     * listing with a logged-out user goes straight to applyJob. A logged-in external user gets a
-     * resume check with no fallback target. A logged-out non-external user gets a resume check
-     * that falls back to buttonValue. A logged-in non-external user goes straight to applyJob.
+     * there. Otherwise it decodes the server's bundleData into a Bundle, resolves the target for
+     * this click, adds default keys, and then routes. An external listing with a logged-out user
+     * goes straight to applyJob. A logged-in external user gets a resume check with no fallback
+     * target. A logged-out non-external user gets a resume check that falls back to the resolved
+     * target. A logged-in non-external user goes straight to applyJob. Clicks that arrive while
+     * an earlier one is still waiting for its resume check are ignored.
      */
     @Override
     public void showApplyNowButton(RalteZoResponse.ApplyNowButtonDataDTO aNowButtonDTO) {
         if (!canApply) {
             return;
         }
+        RalteZoResponse.InternshipMetaDTO meta = internshipDetailResponse.internshipMeta;
         // This return happens before canApply is cleared, so the flag stays true for the next
         // click.
-        if (internshipDetailResponse.internshipMeta.isExternal &&
-                !TextUtils.isEmpty(internshipDetailResponse.internshipMeta.externalLink)) {
-            AppIntentUtils.openUrlInCustomTabOrBrowser(
-                    internshipDetailResponse.internshipMeta.externalLink,
-                    context);
+        if (meta.isExternal && !TextUtils.isEmpty(meta.externalLink)) {
+            AppIntentUtils.openUrlInCustomTabOrBrowser(meta.externalLink, context);
             return;
         }
         canApply = false;
 
-        Bundle bundle = new Bundle();
-        // bundleData is serialized to JSON with LoganSquare, parsed into a JSONObject and
-        // converted to a Bundle. A JSON or IO failure is only logged and leaves the bundle empty,
-        // so the defaults below fill it instead.
-        try {
-            if (aNowButtonDTO.bundleData != null) {
-                String json = LoganSquare.serialize(aNowButtonDTO.bundleData);
-                bundle = WebUtils.jsonToBundle(new JSONObject(json));
-            }
-        } catch (JSONException | IOException e) {
-            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-        }
-
-        // Both reads tolerate a missing response or meta: isExternal becomes false and url becomes
-        // "".
-        boolean isExternal = internshipDetailResponse != null && internshipDetailResponse.internshipMeta != null ? internshipDetailResponse.internshipMeta.isExternal : false;
-        String url = internshipDetailResponse != null && internshipDetailResponse.internshipMeta != null ? internshipDetailResponse.internshipMeta.url : "";
+        boolean isExternal = meta.isExternal;
+        String url = meta.url;
+        Bundle bundle = decodeBundleData(aNowButtonDTO);
         if (!TextUtils.isEmpty(aNowButtonDTO.buttonToolTip)) {
             if (view != null) {
                 view.showMessage(aNowButtonDTO.buttonToolTip);
             }
         }
 
-        // Sent on every path, as "" when the response has no applicationFragmentData.
-        String applicationFragment = "";
-        if (internshipDetailResponse != null) {
-            applicationFragment = WebUtils.emptyIfNull(internshipDetailResponse.applicationFragmentData);
-        }
-
         boolean isLoggedIn = MyApp.getInstance().hasLoginCookie();
-        // A target is chosen only when the server left buttonValue empty. It is written back into
-        // the DTO, so later clicks on the same button reuse it. Logged-in users get the
-        // sequential-apply tag when isSequentialApply is set and the resume tag otherwise;
-        // logged-out users get the login tag.
-        if (TextUtils.isEmpty(aNowButtonDTO.buttonValue)) {
-            if (aNowButtonDTO.takeDefaultApplyNowSuccessFragment) {
-                if (isLoggedIn) {
-                    AnalyticsHelper.logEvent(context, "internshipDetails_ApplyNowResume_click");
-                    if (isSequentialApply) {
-                        AnalyticsHelper.logEvent(context, "detailPage_minoVia_click");
-                        aNowButtonDTO.buttonValue = context.getResources().getString(R.string.nav_item_sequential_apply);
-                    } else {
-                        aNowButtonDTO.buttonValue = context.getString(R.string.nav_item_resume_tag);
-                    }
-                } else {
-                    AnalyticsHelper.logEvent(context, "internshipDetails_ApplyNowLogin_click");
-                    aNowButtonDTO.buttonValue = context.getString(R.string.nav_item_login_tag);
-                }
-            } else {
-                // When the server gave no value and no default applies, non-external listings show
-                // the generic error. The method still continues with an empty buttonValue.
-                if (!isExternal) {
-                    if (view != null) {
-                        view.showMessage(AppConstants.genericErrorMessage);
-                    }
-                    canApply = true;
-                }
-            }
-
-        }
-        // Defaults are added only when bundleData produced no keys, so a server-supplied bundle is
-        // never mixed with them. applicationFragmentData is added in both cases.
-        if (bundle.size() <= 0) {
-            if (isSequentialApply) {
-                bundle.putBoolean("is_bookmarked", isBookmarked);
-            }
-            bundle.putString("internshipUrl", url);
-            bundle.putString("url", url);
-            bundle.putString("employment_type", "internship");
-            bundle.putString("source", AppConstants.internshipDetailKey);
-        }
-        bundle.putString("applicationFragmentData", applicationFragment);
+        String target = resolveApplyTarget(aNowButtonDTO, isExternal, isLoggedIn);
+        addApplyKeys(bundle, url);
 
         if (isExternal) {
             bundle.putString("searchPageType", "internship");
@@ -452,7 +393,7 @@
             // this branch is skipped and the code falls through to the resume check.
             if (!isLoggedIn) {
                 if (view != null) {
-                    view.applyJob(aNowButtonDTO.buttonValue, aNowButtonDTO.addToBackStack, bundle);
+                    view.applyJob(target, aNowButtonDTO.addToBackStack, bundle);
                     canApply = true;
                     return;
                 }
@@ -461,15 +402,17 @@
             // fragmentToStart.
             checkResumeAndApply(url, bundle, "");
         } else if (!isLoggedIn) {
-            // Here buttonValue, for example the login tag chosen above, is used when the server's
-            // resume response names no fragment.
-            checkResumeAndApply(url, bundle, aNowButtonDTO.buttonValue);
+            // Here the target, for example the login tag, is used when the server's resume
+            // response names no fragment.
+            checkResumeAndApply(url, bundle, target);
         } else {
             if (view != null) {
-                view.applyJob(aNowButtonDTO.buttonValue, aNowButtonDTO.addToBackStack, bundle);
-            }
-        }
-        canApply = true;
+                view.applyJob(target, aNowButtonDTO.addToBackStack, bundle);
+            }
+            // Nothing is pending on this path. The resume checks above set the flag again
+            // themselves when they finish.
+            canApply = true;
+        }
     }
 
     /**
@@ -488,19 +431,10 @@
                     view.showMessage(aNowButtonDTO.buttonToolTip);
                 }
             }
-            Bundle bundle = new Bundle();
-            boolean isOnSuccessClose = false;
-            try {
-                if (aNowButtonDTO.bundleData != null) {
-                    String json = LoganSquare.serialize(aNowButtonDTO.bundleData);
-                    bundle = WebUtils.jsonToBundle(new JSONObject(json));
-                    // getBoolean returns false when the key is absent, so a bundle without this
-                    // key keeps the normal handling.
-                    isOnSuccessClose = bundle.getBoolean("move_to_previous_fragment");
-                }
-            } catch (JSONException | IOException e) {
-                LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
-            }
+            Bundle bundle = decodeBundleData(aNowButtonDTO);
+            // getBoolean returns false when the key is absent, so a bundle without this key keeps
+            // the normal handling.
+            boolean isOnSuccessClose = bundle.getBoolean("move_to_previous_fragment");
 
             if (isOnSuccessClose) {
                 if(view != null)
@@ -534,6 +468,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a button's bundleData: it is serialized to JSON with LoganSquare, parsed into a
+     * JSONObject and converted to a Bundle. The result is empty when the button has no bundleData
+     * or when a JSON or IO failure occurs, which is only logged.
+     */
+    private Bundle decodeBundleData(RalteZoResponse.ApplyNowButtonDataDTO aNowButtonDTO) {
+        Bundle bundle = new Bundle();
+        try {
+            if (aNowButtonDTO.bundleData != null) {
+                String json = LoganSquare.serialize(aNowButtonDTO.bundleData);
+                bundle = WebUtils.jsonToBundle(new JSONObject(json));
+            }
+        } catch (JSONException | IOException e) {
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+        }
+        return bundle;
     }
 
     /**
@@ -997,9 +949,62 @@
     }
 
     /**
+     * Picks the tag an apply click leads to. A buttonValue sent by the server always wins. The
+     * default depends on the login state at the time of the click, so it is only returned and
+     * never stored in the DTO, where a later click would find it outdated.
+     */
+    private String resolveApplyTarget(RalteZoResponse.ApplyNowButtonDataDTO aNowButtonDTO,
+                                      boolean isExternal, boolean isLoggedIn) {
+        if (!TextUtils.isEmpty(aNowButtonDTO.buttonValue)) {
+            return aNowButtonDTO.buttonValue;
+        }
+
+        if (!aNowButtonDTO.takeDefaultApplyNowSuccessFragment) {
+            // When the server gave no value and no default applies, non-external listings show
+            // the generic error. The caller still continues with the empty value.
+            if (!isExternal && view != null) {
+                view.showMessage(AppConstants.genericErrorMessage);
+            }
+            return aNowButtonDTO.buttonValue;
+        }
+
+        if (!isLoggedIn) {
+            AnalyticsHelper.logEvent(context, "internshipDetails_ApplyNowLogin_click");
+            return context.getString(R.string.nav_item_login_tag);
+        }
+
+        AnalyticsHelper.logEvent(context, "internshipDetails_ApplyNowResume_click");
+        if (isSequentialApply) {
+            AnalyticsHelper.logEvent(context, "detailPage_minoVia_click");
+            return context.getResources().getString(R.string.nav_item_sequential_apply);
+        }
+        return context.getString(R.string.nav_item_resume_tag);
+    }
+
+    /**
+     * Completes the bundle of an apply click. Defaults are added only when bundleData produced no
+     * keys, so a server-supplied bundle is never mixed with them. applicationFragmentData is added
+     * in both cases, as "" when the response has none.
+     */
+    private void addApplyKeys(Bundle bundle, String url) {
+        if (bundle.size() <= 0) {
+            if (isSequentialApply) {
+                bundle.putBoolean("is_bookmarked", isBookmarked);
+            }
+            bundle.putString("internshipUrl", url);
+            bundle.putString("url", url);
+            bundle.putString("employment_type", "internship");
+            bundle.putString("source", AppConstants.internshipDetailKey);
+        }
+        bundle.putString("applicationFragmentData",
+                WebUtils.emptyIfNull(internshipDetailResponse.applicationFragmentData));
+    }
+
+    /**
      * Asks the resume interstitial endpoint where the apply flow should go. A fragmentToStart in
      * the server's response wins over the caller's fallback; if neither is present, nothing opens.
-     * A network error only calls showRetry and shows no message.
+     * A network error calls showRetry and shows no message. Both callbacks set canApply again, so
+     * apply clicks stay blocked for as long as the request is pending.
      */
     private void checkResumeAndApply(String url, Bundle bundle, final String fragmentToStart) {
         Map<String, String> params = new HashMap<String, String>();
@@ -1018,6 +1023,7 @@
         applyApi.submit(refinedUrl, new ResumeActionRequest.Callback() {
             @Override
             public void onError(VolleyError error) {
+                canApply = true;
                 if (view != null) view.showRetry();
             }
 
@@ -1045,8 +1051,9 @@
                     }
                 }
 
-                // This runs after every success-callback outcome, closing the showEmptyState call
-                // made before the request.
+                // This runs after every success-callback outcome, letting the next apply click
+                // through and closing the showEmptyState call made before the request.
+                canApply = true;
                 if (view != null) view.showRetry();
             }
         });
